The edit-profile screen drops work without warning. If someone changes their name or mobile, or picks a new photo, and then goes back, everything is thrown away without a prompt. A picked photo is also lost when the screen is recreated, for example on rotation, even though the typed fields survive.

Going back with real changes should ask whether to discard them. Going back without changes should still close at once. A picked photo should survive recreation like the rest of the form. Saving must send exactly what it sends today.

Today the screen has no idea whether anything was edited. initData copies the stored MyUser into the EditTexts and radio buttons, onActivityResult records a picked image in mPhotoPath, and save reads the views back when the user taps the right-hand text. Nothing overrides the back path. A back press therefore runs the inherited behaviour, which closes the screen and returns the default cancelled result. Any typed values and any picked photo are gone, and nobody is asked first. On a form where someone may have typed a long signature or picked a photo carefully, that is an easy way to lose work.

The second gap is recreation. EditText and RadioButton views with ids save and restore their own state, so typed text and the gender choice come back after rotation. mPhotoPath is a plain field, though, so it comes back null. The avatar returns to its earlier look, and a following save quietly sends no photo. The user sees the fields as they left them and has no reason to suspect the photo was dropped. Since this is about not losing edits in progress, it belongs with the discard prompt.

To ask before discarding, I need a cheap and reliable way to tell whether the form differs from what was loaded. I could keep a "touched" flag set by TextWatchers and radio listeners. But that marks the form dirty when someone types a character and deletes it again, and it needs five listeners. A better approach is to compare what would be sent now against what the form held right after loading. save already builds exactly that: a map with "nickName", "gender", "mobile", "email" and "description", with trimmed text and "f" or "m" for the gender. I will move that construction into one method, readForm, used both for sending and for the comparison. Then "changed" means "saving would send something different", which is the question the user cares about.

initData takes the baseline by calling readForm after the views are filled and storing the result in a new field, mOriginalForm. initData currently returns early when no stored user is found. I will turn that early return into a plain if around the population code, so the baseline is taken in both cases. With no stored user, the baseline is the empty form. Gender comes out as "m" there because neither button is checked and only the female button is read, which matches what save would send.

hasUnsavedChanges is then simple. Any non-null mPhotoPath counts, because a picked photo is always sent and the user chose it on purpose. Otherwise the current readForm map is compared with mOriginalForm using Map.equals, which is safe because all values are Strings. I also guard against mOriginalForm being null, so a back press that somehow arrives before initData does not throw and simply behaves as it does today.

A concrete case: the stored name is "张三" and the mobile is empty. Under the present lines, changing the mobile to "13800000000" and pressing back closes the screen and loses the number. Under the new lines, readForm gives mobile "13800000000", which differs from the baseline's "", so a dialog asks whether to discard. Choosing to keep editing leaves the form untouched. A second case: the user only adds a trailing space to the name, making it "张三 ". The trimmed value is still "张三", the maps are equal, and back closes at once as it does today. That is right, because save would send the same name anyway.

For the prompt I will override onBackPressed and use the platform AlertDialog with DialogInterface.OnClickListener. Both are part of the Android framework the file already builds against, so no new library is needed. The strings are in Chinese like the rest of the screen's messages. The discard button calls EditUserInfoActivity.super.onBackPressed() rather than finish(). That way the screen leaves through the same inherited path as today, including any transition or stack handling the base activity may add, and the result stays cancelled. The negative button passes a null listener, so it only dismisses the dialog.

One thing still has to be checked: the title bar's left button set by setLeftDefault. If it routes through onBackPressed, which is likely for a "default" back control, it gets the prompt for free. If it calls finish directly, it would bypass the prompt. I do not want to guess at base-class API here, so I keep setLeftDefault as it is.

For recreation, onSaveInstanceState writes mPhotoPath under a private bundle key, STATE_PHOTO_PATH, and onRestoreInstanceState reads it back. When the path is non-null, the avatar is redrawn with the picked image. Both overrides are protected, matching the framework declarations. I use onRestoreInstanceState rather than reading the bundle in onCreate for two reasons. The base class owns onCreate and the init hooks, and onRestoreInstanceState runs after the views have restored their text. So when the photo is reloaded, the typed name is already in mNameEt and is passed to GlideUtils, just as onActivityResult does.

Redrawing the picked photo is shared between onActivityResult and the restore path, so I pull it into a small method, showPickedPhoto. It clears the name letters and calls GlideUtils.loadUserHeader with the typed name. The comment explaining why the letters are cleared moves with it. onActivityResult keeps its own guards, so a cancelled picker or an empty result still leaves mPhotoPath and the avatar unchanged.

The interplay with initData during recreation deserves care. initData probably runs from the base class's onCreate, which comes before view state restoration. That means mOriginalForm holds the stored user's values and the restored views then show the typed values. The dirty check after rotation still compares the edits with the stored baseline, which is what I want. If initData instead ran after restoration, it would overwrite the restored fields. That would already be a problem for the typed text today, and it is not something this change makes worse.

save itself must keep behaving exactly as before. It now gets the map from readForm and reads name, mobile and email out of it for validation. The checks keep their order and their messages: empty name first, then the "1" plus ten digits mobile rule, then the email pattern. The map sent to NetworkLayerApi.updateUser has the same keys and values, and empty strings are still sent rather than left out. On success the screen still stores the user, sets RESULT_OK and calls finish directly, so no discard prompt appears after a successful save. On failure the screen stays open with the edits and mPhotoPath still set, so a later back press correctly asks before dropping them.

The file header and the class comment currently say nothing about back handling or recreation, and the header says only that mPhotoPath carries the photo to save. I will extend both so they describe the prompt and the kept photo. The old comments inside save that explained empty strings and the female-only gender reading move to readForm, where that logic now lives.

A test should cover the following. Back with an untouched form closes immediately. Back after changing any one field, or after picking a photo, shows the dialog. A whitespace-only change does not count as a change. Discarding closes with a cancelled result, and keeping the edits leaves the fields intact. After recreation with a picked photo, mPhotoPath is restored and a save uploads that file. The request parameters for a given form must be identical to today's.

@@ -2,13 +2,18 @@
  * Loads the stored MyUser into the form, lets the user pick a new photo through Boxing with
  * MyPhotoActivity as the picker, checks the form and posts the fields plus an optional photo file
  * through NetworkLayerApi.updateUser. mPhotoPath carries the picked photo from onActivityResult to
- * save. save reads every value back from the views, never from mUser, so the form is what gets
- * sent. On success the response dictionary is turned into a user and stored through DbHandler.
+ * save and is kept across recreation. save reads every value back from the views, never from mUser,
+ * so the form is what gets sent. Going back with a picked photo or a field that differs from the
+ * form as loaded asks before the edits are dropped. On success the response dictionary is turned
+ * into a user and stored through DbHandler.
  */
 package com.gallarel.qinxin.module.homepage.ui.myselfModule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -43,13 +48,16 @@
 /**
  * Edits the signed-in user's own details (name, gender, mobile, email, signature) and photo. The
  * photo is picked with MyPhotoActivity. Saving sends them to the server; on success the stored
- * user is updated and the screen closes with RESULT_OK.
+ * user is updated and the screen closes with RESULT_OK. Going back with unsaved changes asks
+ * first, and a picked photo survives the screen being recreated.
  */
 public class EditUserInfoActivity extends MsgBaseActivity implements View.OnClickListener {
     /**
      * The request code onActivityResult matches to know the result came from the picker.
      */
     public static final int REQUEST_PICK_PHOTO = 2001;
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     private TextAvatarView mHeadView;
     private EditText mNameEt;
@@ -67,6 +75,11 @@
      * The picked photo, sent with the details; null keeps the current one.
      */
     private String mPhotoPath;
+    /**
+     * The form as initData loaded it, read the same way save reads it; edits are compared with
+     * this to decide whether going back would lose anything.
+     */
+    private Map<String, Object> mOriginalForm;
 
     @Override
     protected int getActivityTag() {
@@ -107,23 +120,25 @@
         // If the signed-in user is not stored, the form stays empty, but saving still sends
         // whatever is typed.
         mUser = DbHandler.findById(MyUser.class, UserUtils.getUserId());
-        if (mUser == null) {
-            return;
-        }
-        mNameEt.setText(mUser.getName());
-        // Any value other than "f", null included, checks male, so exactly one button starts
-        // checked.
-        mMaleRb.setChecked(!"f".equals(mUser.getGender()));
-        mFemaleRb.setChecked("f".equals(mUser.getGender()));
-        mMobileEt.setText(mUser.getMobile());
-        mEmailEt.setText(mUser.getEmail());
-        mDescriptionEt.setText(mUser.getDescription());
-        // With no photo URL the avatar shows the user's name as text instead.
-        if (mUser.getProfile_image_url() != null) {
-            GlideUtils.loadUserHeader(mUser.getProfile_image_url(), ViewUtils.dip2px(5), mHeadView, mUser.getName(), false);
-        } else {
-            mHeadView.setText(mUser.getName(), false);
-        }
+        if (mUser != null) {
+            mNameEt.setText(mUser.getName());
+            // Any value other than "f", null included, checks male, so exactly one button starts
+            // checked.
+            mMaleRb.setChecked(!"f".equals(mUser.getGender()));
+            mFemaleRb.setChecked("f".equals(mUser.getGender()));
+            mMobileEt.setText(mUser.getMobile());
+            mEmailEt.setText(mUser.getEmail());
+            mDescriptionEt.setText(mUser.getDescription());
+            // With no photo URL the avatar shows the user's name as text instead.
+            if (mUser.getProfile_image_url() != null) {
+                GlideUtils.loadUserHeader(mUser.getProfile_image_url(), ViewUtils.dip2px(5), mHeadView, mUser.getName(), false);
+            } else {
+                mHeadView.setText(mUser.getName(), false);
+            }
+        }
+        // The form as loaded is what later edits are compared with; with no stored user the
+        // empty form is the starting point.
+        mOriginalForm = readForm();
     }
 
     @Override
@@ -146,12 +161,34 @@
             // and the avatar unchanged.
             if (medias != null && !medias.isEmpty()) {
                 mPhotoPath = medias.get(0).getPath();
-                // The name letters are cleared so the picked image is not drawn under old text;
-                // the typed name, not the stored one, goes to the loader.
-                mHeadView.setText(null, false);
-                GlideUtils.loadUserHeader(mPhotoPath, ViewUtils.dip2px(5), mHeadView, mNameEt.getText().toString(), false);
-            }
-        }
+                showPickedPhoto();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are kept by their own views; only the picked photo has to be kept here.
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (mPhotoPath != null) {
+            showPickedPhoto();
+        }
+    }
+
+    /**
+     * Shows mPhotoPath in the avatar. The name letters are cleared so the picked image is not
+     * drawn under old text; the typed name, not the stored one, goes to the loader.
+     */
+    private void showPickedPhoto() {
+        mHeadView.setText(null, false);
+        GlideUtils.loadUserHeader(mPhotoPath, ViewUtils.dip2px(5), mHeadView, mNameEt.getText().toString(), false);
     }
 
     /**
@@ -160,9 +197,10 @@
      */
     private void save() {
         // Input is trimmed, so a name of only spaces counts as empty.
-        final String name = mNameEt.getText().toString().trim();
-        String mobile = mMobileEt.getText().toString().trim();
-        String email = mEmailEt.getText().toString().trim();
+        Map<String, Object> params = readForm();
+        final String name = (String) params.get("nickName");
+        String mobile = (String) params.get("mobile");
+        String email = (String) params.get("email");
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("姓名不能为空");
             return;
@@ -178,14 +216,6 @@
             ToastUtils.showShort("请输入正确的邮箱");
             return;
         }
-        // An empty mobile, email or description is still sent as an empty string, not left out.
-        Map<String, Object> params = new HashMap<>();
-        params.put("nickName", name);
-        // Only the female button is read: if neither button is checked, "m" is sent.
-        params.put("gender", mFemaleRb.isChecked() ? "f" : "m");
-        params.put("mobile", mobile);
-        params.put("email", email);
-        params.put("description", mDescriptionEt.getText().toString().trim());
         List<FileItem> files = new ArrayList<>();
         if (mPhotoPath != null) {
             files.add(new FileItem(new File(mPhotoPath)));
@@ -211,4 +241,46 @@
             }
         });
     }
+
+    /**
+     * Reads the form as it would be sent: trimmed text, and "f" or "m" for the gender. An empty
+     * mobile, email or description is still an empty string, not left out, so it is sent too.
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> form = new HashMap<>();
+        form.put("nickName", mNameEt.getText().toString().trim());
+        // Only the female button is read: if neither button is checked, "m" is sent.
+        form.put("gender", mFemaleRb.isChecked() ? "f" : "m");
+        form.put("mobile", mMobileEt.getText().toString().trim());
+        form.put("email", mEmailEt.getText().toString().trim());
+        form.put("description", mDescriptionEt.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * Whether leaving now would lose anything: a picked photo, or a field that differs from the
+     * form as initData loaded it. Changes that trimming removes do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return mPhotoPath != null || (mOriginalForm != null && !readForm().equals(mOriginalForm));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding leaves the same way an untouched form does, so the result stays cancelled.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对资料的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
